When a cloned instance dies from a native crash at launch, the event we build from the report only says which process died, its pid and when. It never says why, although the report's first lines name the fatal signal and, for an abort, the abort message. The launch watcher therefore has nothing useful to show the user beyond "it crashed". The event should carry the signal number, the signal name and any abort message, and should offer a short readable cause. A report without those lines must still produce the same event as today.

Today `read` accepts a file only if its name ends with the native suffix and contains "__", and only if the process after the last "__" equals the expected process. It then scans at most 96 lines or about 16 KiB of text and looks for two things: the first positive "pid:" value and the first ">>> ... <<<" header. Once both are found the loop breaks. The result is an `Event` that holds the pid, the header's process name and the file's last-modified time. Nothing else from the report survives.

This is a real gap for the job this class does. A native report is the only place the cause of a launch crash appears, and the lines that give it sit right after the pid/header line, inside the prefix we already read. The signal line looks like "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". For aborts there is also an "Abort message: '...'" line. The watcher's `onNativeFatal` receives the `Event`, and all it can report now is that the process died. I want the event to carry the cause as well.

The main structural problem is the early exit. The comment says a typical report reads only its first few lines, and in practice pid and header share one line, so the loop often stops after that line. The signal line has not been read yet at that point. So extraction alone is not enough: the stop condition has to change. I will keep reading until pid, header and signal are all known. If the signal is SIGABRT, I also wait for the abort message, because that line follows the signal line. The existing caps still bound the scan. A report that lacks these lines costs at most 96 lines or the character cap, whichever comes first. That is more than today's one or two lines, but the bound is deliberate and the comment on the caps already promises that a large report is never read in full.

The new values must stay optional. If I made a missing signal a rejection, some reports that produce an event today would suddenly produce null, and the watcher would miss crashes it catches now. So the acceptance check after the loop stays exactly as it is: positive pid, header equal to the expected name and to the name from the file. Signal, signal name and abort message are filled in when found and left at -1 or null otherwise.

For the pid I already have `parsePid`: it finds "pid:", skips whitespace and reads a run of digits, and gives -1 when there are no digits or the run overflows an int. The signal number needs the same thing after "signal ". Instead of copying that loop, I will pull it into one helper that takes the marker. `parsePid` becomes a call with "pid:" and a new `parseSignal` becomes a call with "signal ". The pid behaviour does not change: same search with `indexOf`, same whitespace skip, same digits-only run, same -1 cases. The comment about no digits and overflow moves with the code and speaks of "the marker" instead of "pid:".

The signal line is only considered when the trimmed line starts with "signal ". I do not want a stray "signal" word in the middle of some other line to count. The pid check already has this `startsWith` guard on "pid:", so this keeps the same shape. As with the pid, only the first positive signal is kept, and a line like "signal 0" sets the field to 0, which is not positive, so the scan goes on.

The name is the text inside the first parentheses on that line. Just taking whatever sits in the first "(...)" is risky: a line like "signal 11, code 1 (SEGV_MAPERR)" would give the code name as the signal name. So I accept the parenthesised text only if it starts with "SIG". Otherwise the name is null and the number alone remains. I only look for the name once a positive number was parsed from the same line.

The abort message is taken from the first trimmed line that starts with "Abort message:". The rest is trimmed, one pair of surrounding single quotes is removed when both ends have one, and the result is trimmed again. Empty text gives null. This can be captured even if it appears before the signal line, since each check runs on every line until its value is set.

The new stop condition is: pid > 0, header known, signal > 0, and either the abort message is known or the signal name is not "SIGABRT". An abort report with no message line reads up to the caps and then stops. That is acceptable and gives the same event fields, with the message left null.

On the `Event` side I add three final fields, `signal`, `signalName` and `abortMessage`, plus a six-argument constructor. The three-argument constructor stays and delegates with -1, null, null. Anything that constructs an event today keeps compiling and gets an event with no cause. The existing fields keep their names, so the watcher's reads of `pid`, `processName` and `atMillis` are untouched. I also add `reason()`, which builds one readable string so each caller need not format it. It gives "SIGSEGV (signal 11)" when both name and number are known, "signal N" with only a number, and appends ": message" when there is an abort message. With a message but no signal it gives just the message, and with neither it gives null. `read` now uses the six-argument constructor, and the comment about the event time still holds.

Take a report whose first line is "pid: 1234, tid: 1234, name: main  >>> com.foo <<<", followed by "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0", in a file named "x__com.foo.native.xcrash". Today the loop breaks after line one and returns pid 1234, process "com.foo" and the modification time. With the new code, line one sets pid and header but the signal is missing, so the loop continues. Line two sets signal 11 and name "SIGSEGV", the stop condition holds and the loop breaks. The event has the same pid, process and time, plus `reason()` giving "SIGSEGV (signal 11)".

Now take the same first line followed by "signal 6 (SIGABRT), code -6 (SI_TKILL)" and then "Abort message: 'boom'". After line two the signal is 6 with name "SIGABRT" but no message, so the scan continues. Line three yields "boom", and `reason()` gives "SIGABRT (signal 6): boom". If the report has only the first line, both versions return the same event, and the new fields stay at -1, null and null.

The class comment at the top describes what `read` scans for, so it needs a sentence about the optional signal and abort message. The loop's stop comment is now false and gets rewritten to describe the new condition and why an abort keeps reading.

Tests should pin several cases. A report with only pid and header still yields an event, with signal -1 and null name, message and reason. A SIGSEGV report yields number, name and the formatted reason. A SIGABRT report with a quoted message yields the unquoted message. A signal line whose first parentheses hold a non-"SIG" token yields a null name but keeps the number. A header mismatch still gives null no matter what signal lines follow. Pid parsing through the shared helper must keep its old edge cases: "pid:" with no digits gives no event, and an overflowing digit run gives no event.

@@ -4,7 +4,9 @@
  * filters on the file name: it needs the native suffix and a "__" separator, and it takes the
  * process from the text after the last "__". It then scans a bounded prefix of the file for a
  * "pid:" value and a ">>> ... <<<" header. Any mismatch, missing value or read failure gives null
- * rather than an exception.
+ * rather than an exception. Within the same prefix it also picks up the "signal N (NAME)" line and
+ * an "Abort message:" line, when present, so the event can say why the process died. These are
+ * optional: a report without them still yields an event, just without a cause.
  */
 package ru.fenranix.clonemanager.ui;
 
@@ -27,11 +29,40 @@
         final int pid;
         final String processName;
         final long atMillis;
+        /** Signal number from the "signal N (NAME)" line, or -1 when the report has none. */
+        final int signal;
+        /** Signal name such as "SIGSEGV", or null when the line carries no "SIG..." name. */
+        final String signalName;
+        /** Text of the "Abort message:" line without its quotes, or null when absent. */
+        final String abortMessage;
 
         Event(int pid, String processName, long atMillis) {
+            this(pid, processName, atMillis, -1, null, null);
+        }
+
+        Event(int pid, String processName, long atMillis, int signal, String signalName,
+                String abortMessage) {
             this.pid = pid;
             this.processName = processName;
             this.atMillis = atMillis;
+            this.signal = signal;
+            this.signalName = signalName;
+            this.abortMessage = abortMessage;
+        }
+
+        /**
+         * A short readable cause, such as "SIGSEGV (signal 11)" or "SIGABRT (signal 6): boom".
+         * Gives only the abort message when no signal was found, and null when neither was.
+         */
+        String reason() {
+            String base = null;
+            if (signal > 0) {
+                base = signalName != null
+                        ? signalName + " (signal " + signal + ")"
+                        : "signal " + signal;
+            }
+            if (abortMessage == null) return base;
+            return base == null ? abortMessage : base + ": " + abortMessage;
         }
     }
 
@@ -54,6 +85,9 @@
         }
         int pid = -1;
         String header = null;
+        int signal = -1;
+        String signalName = null;
+        String abortMessage = null;
         int charsRead = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -71,9 +105,19 @@
                 if (header == null) {
                     header = processFromHeader(trimmed);
                 }
-                // The scan stops as soon as both values are found, so a typical report reads only
-                // its first few lines.
-                if (pid > 0 && header != null) break;
+                // Only the first positive signal is kept, and its name comes from the same line.
+                if (signal <= 0 && trimmed.startsWith("signal ")) {
+                    signal = parseSignal(trimmed);
+                    if (signal > 0) signalName = parseSignalName(trimmed);
+                }
+                if (abortMessage == null && trimmed.startsWith("Abort message:")) {
+                    abortMessage = parseAbortMessage(trimmed);
+                }
+                // The scan stops once pid, header and signal are known. An abort keeps reading for
+                // its message, because that line follows the signal line. A report lacking these
+                // lines is still bounded by the caps above.
+                if (pid > 0 && header != null && signal > 0
+                        && (abortMessage != null || !"SIGABRT".equals(signalName))) break;
             }
         } catch (Throwable ignored) {
             return null;
@@ -83,8 +127,9 @@
         if (pid <= 0 || !expectedProcessName.equals(header) || !processName.equals(header)) {
             return null;
         }
-        // The event time is the file's last-modified time, not a time read from the report.
-        return new Event(pid, header, file.lastModified());
+        // The event time is the file's last-modified time, not a time read from the report. The
+        // signal fields and abort message stay at -1 or null when the report did not name them.
+        return new Event(pid, header, file.lastModified(), signal, signalName, abortMessage);
     }
 
     private static String processFromName(String name) {
@@ -103,13 +148,37 @@
      * comma, which gives 1234.
      */
     private static int parsePid(String value) {
-        int index = value.indexOf("pid:");
+        return parseIntAfter(value, "pid:");
+    }
+
+    /**
+     * For "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)", the digits after "signal " give 11.
+     */
+    private static int parseSignal(String value) {
+        return parseIntAfter(value, "signal ");
+    }
+
+    /**
+     * For "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR)", the first parentheses give "SIGSEGV". Text
+     * that does not start with "SIG", such as a code name, gives null.
+     */
+    private static String parseSignalName(String value) {
+        int open = value.indexOf('(');
+        if (open < 0) return null;
+        int close = value.indexOf(')', open + 1);
+        if (close < 0) return null;
+        String name = value.substring(open + 1, close).trim();
+        return name.startsWith("SIG") ? name : null;
+    }
+
+    private static int parseIntAfter(String value, String marker) {
+        int index = value.indexOf(marker);
         if (index < 0) return -1;
-        index += 4;
+        index += marker.length();
         while (index < value.length() && Character.isWhitespace(value.charAt(index))) index++;
         int end = index;
         while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
-        // No digits after "pid:" gives -1. A digit run too large for an int makes `parseInt`
+        // No digits after the marker gives -1. A digit run too large for an int makes `parseInt`
         // throw, which also gives -1.
         if (end == index) return -1;
         try {
@@ -130,4 +199,16 @@
         String process = value.substring(start, end).trim();
         return process.isEmpty() ? null : process;
     }
+
+    private static String parseAbortMessage(String value) {
+        // For "Abort message: 'boom'", the text after the colon is trimmed and one pair of
+        // surrounding single quotes is dropped, which gives "boom". Blank text gives null.
+        int index = value.indexOf("Abort message:");
+        if (index < 0) return null;
+        String message = value.substring(index + "Abort message:".length()).trim();
+        if (message.length() >= 2 && message.startsWith("'") && message.endsWith("'")) {
+            message = message.substring(1, message.length() - 1).trim();
+        }
+        return message.isEmpty() ? null : message;
+    }
 }
